The validator tests keep inputs in one list and expected results in another, matched only by position. When one breaks, the failure shows two rows of results and leaves the reader counting along to find the offending input. All eleven validators covered there also share one test, so a break in the first hides every later one. Each input should sit beside the result it must give, a failure should name the input, and account fields, passwords, and codes and documents should fail independently. Every input and expectation checked today must still be checked.

The validator test compares one list of expected results with a second list built by mapping inputs through a validator. The link between an input and its expectation is only its index. With two inputs, as for `validateOrg`, that is harmless. With seven, as for `validatePassword`, I have to count along both lists to learn what "ABCDEF1" is meant to give, and two of the neighbouring expectations are the same constant, which makes losing my place easy.

The failure output has the same weakness. Take `validateName`, and suppose it started accepting digits. Under the present lines the expected side is EMPTY, INVALID, VALID and the actual side is EMPTY, VALID, VALID. The input "Ann2" appears nowhere in that message, and neither does any other input. I would have to open the test, find the right assertion and count to the second position.

With the new lines, the same fault compares a list of pairs. The expected side holds the pair of "Ann2" and INVALID, and the actual side holds "Ann2" and VALID, with the blank input and the Vietnamese name beside them in agreement. The message then carries the answer itself. I assume `ValidationResult` prints its constant names, which is probably so, since its members are imported and used like enum entries.

`validateOTP` shows the gain even better, because two of its inputs expect the same thing. "12345" and "12345a" are both INVALID, one for being short and one for the letter. If the second slipped through, today's message would show EMPTY, INVALID, VALID, VALID, and I would need the source to see which rule had gone. Under the new lines the pair with "12345a" is the one that differs, so the letter check is the obvious suspect.

The tool for this is a small private helper, `assertResults`, which takes the validator and a vararg of pairs of input and result. It runs the validator on each input, pairs the input with what came back, and compares that list with the cases given. `Pair` already has value equality and a readable text form, so no custom formatting is needed. It also fits the file, since `assertMessages` already takes a vararg of pairs that puts the subject first and the expectation second.

One alternative is to assert on each input in a loop with a message. That names the input too, but it stops at the first mismatch, so a change that upsets three password rules would show only one of them. Comparing whole lists keeps a property the present assertions have, namely that all results of one validator are seen together. A parameterised runner is another route, but the class already runs under `RobolectricTestRunner`, and swapping that for the sake of a table would be a far bigger disturbance.

The helper is generic in its input type rather than fixed to a nullable string. `validateOrg` and `validatePasswordNormal` are exercised with null, while validators such as `validateName` and `validatePhone` are only given real strings here. Demanding a function that accepts null would make the test depend on every signature being nullable. With a type parameter, the compiler settles the type from the validator reference and the cases together, much as `map` does today.

`validateConfirmPassword` is the odd one, because it takes two arguments. I treat the password and its confirmation as one input, itself a pair, and hand the helper a lambda that unpacks it. I spell out the lambda's parameter type as a pair of nullable and non-null string, because one case has a null password and I would rather not leave that to inference through nested pairs. The inner pairs get parentheses. `to` would group from the left anyway, but a reader should not have to recall that to tell the input from the result.

The second half of the problem is that everything runs in a single test method. An assertion that throws ends the method, so a failure in `validateOrg` means the phone, password and passport checks never run. I divide the method into three: account fields, passwords, and codes with documents. Within one group a failing validator still hides those after it, and I accept that. One method per validator would isolate them fully, but it adds a lot of scaffolding around bodies that are often a single line, and the three groups already follow how the validators are ordered.

Each of the new test methods keeps the expression body on `with(ValidationUtil)`, so the unqualified references to the validators go on resolving as they do now. That form makes the method return whatever the block ends with, and JUnit 4 insists on void test methods. The helper has a block body and returns Unit, and it is the last call in each group, so that requirement holds.

The cases themselves must come through untouched. The password table still goes from blank to too short, then both upper case failures, then lower case, then digit, then the valid one, so the comment about the order of checks stays true right above it. The two strings built with `repeat(21)` and the one with `repeat(20)` keep their lengths. I am not adding inputs such as a lone space for the phone number or the OTP: the behaviour there is likely the same as for an empty string, but that deserves its own look at the validators rather than a guess slipped in here.

To be sure the new form really checks something, I would flip one expectation in each group and confirm that the failure names the input I touched and that the other two groups still pass. The pair for the null password is worth trying as well, since it is the only case where null sits inside a nested pair. The order inside a case is what matters most for later readers, input first and result second, and the comment on the helper says so.

@@ -20,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ValidationUtilTest {
+    // Each case is an input followed by the result it must give. Both sides of the comparison hold
+    // the inputs as well, so a failure prints every input beside the result it gave.
+    private fun <T> assertResults(validate: (T) -> ValidationResult, vararg cases: Pair<T, ValidationResult>) {
+        val actual = cases.map { (input, _) -> input to validate(input) }
+        assertEquals(cases.toList(), actual)
+    }
+
     private fun assertMessages(type: ValidationType, vararg expected: Pair<ValidationResult, String>) {
         val app = RuntimeEnvironment.getApplication()
         // Builds each expected name as validate_ plus the given suffix. A name with no resource
@@ -39,45 +46,63 @@
     }
 
     @Test
-    fun validatorsReportEachBranch() = with(ValidationUtil) {
-        assertEquals(listOf(EMPTY, VALID), listOf(null, "x").map(::validateOrg))
+    fun accountFieldsReportEachBranch() = with(ValidationUtil) {
+        assertResults(::validateOrg, null to EMPTY, "x" to VALID)
         // A digit makes a name invalid. Vietnamese letters, an apostrophe, a hyphen and spaces are
         // all accepted.
-        assertEquals(listOf(EMPTY, INVALID, VALID), listOf(" ", "Ann2", "Đặng O'Neil-Ann").map(::validateName))
+        assertResults(::validateName, " " to EMPTY, "Ann2" to INVALID, "Đặng O'Neil-Ann" to VALID)
         // "a!" reports its length before its bad character. The longer "ann!" gets past the length
         // check and fails on the character.
-        assertEquals(listOf(EMPTY, INVALID_LENGTH, INVALID, VALID), listOf("", "a!", "ann!", "ann_9").map(::validateUserName))
+        assertResults(::validateUserName, "" to EMPTY, "a!" to INVALID_LENGTH, "ann!" to INVALID, "ann_9" to VALID)
         // 7 digits and 16 digits are both rejected, and so are letters. Spaces and a leading plus
         // sign are accepted.
-        assertEquals(
-            listOf(EMPTY, INVALID, INVALID, INVALID, VALID),
-            listOf("", "1234567", "1234567890123456", "phone1234", "+84 912 345 678").map(::validatePhone)
+        assertResults(
+            ::validatePhone,
+            "" to EMPTY,
+            "1234567" to INVALID,
+            "1234567890123456" to INVALID,
+            "phone1234" to INVALID,
+            "+84 912 345 678" to VALID
         )
+    }
+
+    @Test
+    fun passwordsReportEachBranch() = with(ValidationUtil) {
         // The order of checks shows in the results: blank, then length, then upper case, then
         // lower case, then digit. The all-digit 123456 lacks both cases but reports upper case
         // first.
-        assertEquals(
-            listOf(EMPTY, INVALID_LENGTH, MISSING_UPPER_CASE_CHARACTER, MISSING_UPPER_CASE_CHARACTER, MISSING_LOWER_CASE_CHARACTER, MISSING_DIGIT, VALID),
-            listOf(" ", "Ab1", "abcdef1", "123456", "ABCDEF1", "Abcdefg", "Abcdef1").map(::validatePassword)
+        assertResults(
+            ::validatePassword,
+            " " to EMPTY,
+            "Ab1" to INVALID_LENGTH,
+            "abcdef1" to MISSING_UPPER_CASE_CHARACTER,
+            "123456" to MISSING_UPPER_CASE_CHARACTER,
+            "ABCDEF1" to MISSING_LOWER_CASE_CHARACTER,
+            "Abcdefg" to MISSING_DIGIT,
+            "Abcdef1" to VALID
         )
-        assertEquals(listOf(EMPTY, INVALID_LENGTH, VALID), listOf(null, "abcde", "abcdef").map(::validatePasswordNormal))
+        assertResults(::validatePasswordNormal, null to EMPTY, "abcde" to INVALID_LENGTH, "abcdef" to VALID)
         // Only a blank confirmation gives EMPTY. A null password gives NOT_MATCH, and the
         // comparison is case-sensitive.
-        assertEquals(
-            listOf(EMPTY, NOT_MATCH, NOT_MATCH, VALID),
-            listOf("a" to " ", null to "abc", "abc" to "ABC", "abc" to "abc").map { validateConfirmPassword(it.first, it.second) }
+        assertResults(
+            { (password, confirmation): Pair<String?, String> -> validateConfirmPassword(password, confirmation) },
+            ("a" to " ") to EMPTY,
+            (null to "abc") to NOT_MATCH,
+            ("abc" to "ABC") to NOT_MATCH,
+            ("abc" to "abc") to VALID
         )
-        assertEquals(listOf(EMPTY, INVALID, INVALID, VALID), listOf("", "12345", "12345a", "123456").map(::validateOTP))
+    }
+
+    @Test
+    fun codesAndDocumentsReportEachBranch() = with(ValidationUtil) {
+        assertResults(::validateOTP, "" to EMPTY, "12345" to INVALID, "12345a" to INVALID, "123456" to VALID)
         // 21 characters is too long, while 20 letters pass.
-        assertEquals(listOf(EMPTY, INVALID_LENGTH, VALID), listOf("", "1".repeat(21), "x".repeat(20)).map(::validateIMEI))
+        assertResults(::validateIMEI, "" to EMPTY, "1".repeat(21) to INVALID_LENGTH, "x".repeat(20) to VALID)
         // 8 digits fail and 9 or 12 digits pass. A letter fails even at 9 characters.
-        assertEquals(
-            listOf(EMPTY, INVALID, INVALID, VALID, VALID),
-            listOf("", "12345678", "12345678a", "123456789", "123456789012").map(::validateIdCardNumber)
-        )
+        assertResults(::validateIdCardNumber, "" to EMPTY, "12345678" to INVALID, "12345678a" to INVALID, "123456789" to VALID, "123456789012" to VALID)
         // A passport number fails at 5 characters, at 21 characters and with a trailing hyphen.
         // One letter followed by seven digits passes.
-        assertEquals(listOf(EMPTY, INVALID, INVALID, INVALID, VALID), listOf("", "A1234", "A".repeat(21), "A1234-", "B1234567").map(::validatePassport))
+        assertResults(::validatePassport, "" to EMPTY, "A1234" to INVALID, "A".repeat(21) to INVALID, "A1234-" to INVALID, "B1234567" to VALID)
     }
 
     @Test
